The read methods of the local notification store leave resources open when a read fails. Once a query has started, the cursor and, where the method opens it for the read, the database connection are only closed if every row is read without error. If filling the cursor throws, for example because a stored message is too large for the cursor window, the exception propagates and the cursor stays open. The two list methods also leave the connection open. Each read should release what it opened on both the success and the failure path. Callers should still receive the same results and the same exceptions as today.

Four methods read from the two tables: getTbCutiNotification, getCutiNotificationCount, getInfoBannerCount and getTbInfoBanner. Each opens a database, calls rawQuery, reads from the cursor and closes it at the end. The list methods also call db.close() as their last step before returning. The two count methods close only the cursor and keep the readable database open, which is how they work today. In every case the closing calls are plain statements that run after the reading code, so they only run if reading succeeds.

The reading code is where failures actually happen. A cursor from rawQuery is filled lazily. The first moveToFirst, moveToNext or getCount fills the cursor window, and that is the point where a disk error, a corrupt page or a row too large for the window turns into an exception. The rows here hold free text from push messages and image strings for the banners, so a large row is a realistic case. When such an exception propagates out of getTbCutiNotification, the cursor and the connection both stay open. The caller then loops over the result or shows a counter without knowing that a handle was leaked. The home screens probably call the count methods each time they show their counters, so every failure there leaks another cursor.

I want each method to keep its current behaviour on success and to run its existing cleanup on failure as well. A try/finally around the reading code does that directly. It does not catch the exception, so callers still get the same exception type and message they get today. The only difference is that the cursor, and the connection where the method already closes it, are released before the exception leaves the method. I am deliberately not catching and returning an empty list or a zero count. That would hide a broken store behind an empty notification list, and callers that loop over the result could no longer tell "no rows" from "could not read".

One alternative is to let the count methods close the database too, to match the list methods. That would change how these methods use the connection, which is outside the scope of this work. So the finally blocks close only what each method already closes: cursor and db in the two list readers, and the cursor alone in the two counters. In the counters I move getCount into the try and return it directly, so the local count variable is no longer needed. The method still returns the number of rows the query yields.

The try starts after rawQuery, not before it. If rawQuery itself fails while compiling the statement, no cursor exists yet. Putting the try there would need a nullable cursor and a null check in the finally block, and the failures this work targets happen during the fill anyway. A failure in rawQuery therefore behaves as it does today.

Two examples. First, the cuti table holds three rows with status 1 and two with status 0. getCutiNotificationCount returns 3 before and after the change, and getTbCutiNotification returns five maps ordered by id descending, with "status" set to "1" or "0" as before. Second, the fill throws on the first moveToFirst in getTbCutiNotification. Today the exception reaches the caller with the cursor and connection still open. With the change, the same exception reaches the caller after both have been closed.

No other method needs to change. The insert and update methods go through ContentValues and never hold a cursor. truncateTbNotifCuti runs two DELETE statements and deleteTbInfoBanner a single delete. The comments above the reading code stay accurate: the column order comment, the moveToFirst comment about empty tables and the moveToNext comment in getTbInfoBanner all still describe what the loops do. I add one short comment in getCutiNotificationCount noting that getCount fills the cursor, so a reader can see why the try has to cover it.

A test should pin down the unchanged results: counts of status-1 rows for both tables, newest-first ordering, and empty lists on empty tables. A failure test would make the fill throw, for instance by inserting a message larger than the cursor window in a Robolectric-backed test. It would then check that the exception propagates and that a following call on the same handler succeeds, so a failed read does not break later reads.

@@ -117,22 +117,27 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> user = new HashMap<String, String>();
-                // getString on the INTEGER columns id and status returns their text form, so
-                // status 1 is stored in the map as "1".
-                user.put("id", cursor.getString(0));
-                user.put("id_usulancuti", cursor.getString(1));
-                user.put("judul", cursor.getString(2));
-                user.put("message", cursor.getString(3));
-                user.put("created_at", cursor.getString(4));
-                user.put("status", cursor.getString(5));
-                list.add(user);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    HashMap<String, String> user = new HashMap<String, String>();
+                    // getString on the INTEGER columns id and status returns their text form, so
+                    // status 1 is stored in the map as "1".
+                    user.put("id", cursor.getString(0));
+                    user.put("id_usulancuti", cursor.getString(1));
+                    user.put("judul", cursor.getString(2));
+                    user.put("message", cursor.getString(3));
+                    user.put("created_at", cursor.getString(4));
+                    user.put("status", cursor.getString(5));
+                    list.add(user);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Runs even when reading a row throws, so a failed read leaves nothing open; the
+            // exception still reaches the caller.
+            cursor.close();
+            db.close();
+        }
         return list;
     }
 
@@ -142,18 +147,23 @@
         String countQuery = "SELECT  * FROM "+TB_CUTI_NOTIFICATION + " WHERE status = 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            // getCount fills the cursor, so a read failure surfaces here and the cursor is still closed.
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     public int getInfoBannerCount() {
         String countQuery = "SELECT  * FROM "+TB_INFO_BANNER + " WHERE status = 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -192,12 +202,15 @@
                 + TB_INFO_BANNER + " ORDER BY id DESC", null);
         // A new cursor sits before the first row, so moveToNext both starts and advances the loop.
         // On an empty table it returns an empty list.
-        while (cursor.moveToNext()) {
-            list.add(new InfoModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
-        }
-        cursor.close();
-        db.close();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new InfoModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return list;
     }
 
